The handheld alert test only proves that a fault raises the alarm. Its check that a healthy handheld is quiet is a single look, taken the moment the device reports status 901, so an error button or sound that appears a little later without any fault goes unnoticed. Nothing checks either that stopping the alert really ends the sound while the card goes on showing the fault. Please cover both: a connected handheld with no fault stays clear and silent for a few seconds, and a stopped alert falls silent with the error still displayed. Keep every existing check.

The class has one test, and it tells one story: sign in, open the main screen, enter the card, wait for status 901, look once at the card, raise fault 0x52, and expect the error button plus one started player. The look before the fault is two assertions, one that `btn_error` is `View.GONE` and one that `players` is empty. Both run immediately after the wait for 901 ends, and the fault is raised straight after them.

That makes the negative half of the test weak. Suppose the app wrongly treats an ordinary status report as an error and shows the button one second after the card goes live. Under the present lines the button is still `GONE` at the baseline, the fault arrives at once, and the later `View.VISIBLE` check passes for the wrong reason. A stray button is then indistinguishable from the one the fault should produce. Only a period with no fault at all can tell them apart.

The other end of the story is open too. The last assertion says the first player is `STARTED`, and the test finishes there. An alert that cannot be silenced passes, and so does an app that drops the error from the card as soon as the sound is stopped. The second is the nastier one for a user, because the fault still stands and the card no longer says so.

For the quiet period I want a separate test rather than a pause inside the existing one. A pause before the fault would work mechanically, but a failure there would be reported under a name that promises a fault and an alert. A test called `healthyHandheldShowsNoErrorAndStaysSilent` says what broke. It needs the same opening steps, so the lines from the player setup down to the baseline become a helper, `openLive`, which returns the card's position. The list of players becomes a field so that the helper's create listener and both tests use the same one.

The quiet test must look repeatedly, not only at the end. Players accumulate in the list, so one created at any time would still be there afterwards, but a button that shows briefly and hides again leaves no trace. So each pass of the main looper is followed by `assertQuiet`, which holds the two baseline assertions unchanged in substance. With the imagined stray button at one second, a pass at roughly that point now sees `View.VISIBLE` where `View.GONE` is expected and the test fails, whether or not the button hides again later.

I set the watch at 3,000 wall-clock milliseconds in `QUIET_MS`. It has to be long enough for the handheld to send further reports, and it probably spans several, though the reporting interval still has to be checked against the simulated device. If reports turn out to be rarer than that, the constant is the one thing to raise. Making it much longer buys little and slows every run of the suite.

A quiet card proves nothing if the handheld has dropped off in the meantime. For that reason the test ends by asserting that `device.getStatus()` is still 901. No command is sent during the watch, so I expect the status to hold. If the status moves to another value, the test should fail, because the silence would then no longer be the silence of the state it set out to observe.

The accounts need some care. The comment on the sign-in line says the account is one no other test uses, because its handheld stays saved. If both tests signed in with the same one, the second to run would start with a device already saved, and JUnit gives no order I should rely on. `openLive` therefore takes the account name and joins it to the mail domain the test already uses. The fault test passes `alert` and so signs in exactly as it does now, while the quiet test passes `alerthealthy`. I keep that name to plain letters, so that any check of the address on the way in has nothing unusual to object to.

For the stop I go the other way and extend the fault test instead of writing a third. `VoiceUtil.getInstance()` hands out what is probably a shared instance, and it may well keep a player from one test to the next. A second test that raises the fault could then see no newly created player and fail its count of one for reasons unrelated to the app's behaviour. Continuing from the point where the single player is known to be `STARTED` avoids that, and it also guarantees that the silence afterwards has something to end.

After `stopSpeak(true)` I wait until the player's state is something other than `STARTED` and then assert the same with `assertNotEquals`. I do not name the state it should reach, since a stopped, reset or released player is equally silent and the choice belongs to the voice code. Waiting rather than reading at once allows for a stop that is posted to the main looper. For a player that keeps running, the present lines end with `STARTED` and pass, whereas the new ones never see the state change and fail.

The final check is that the button is still `View.VISIBLE`. The fault has not been cleared at that point, so the card should go on showing it. I deliberately say nothing about whether the sound may begin again on a later report of the same fault, or how the card behaves once the fault goes away. Those are separate rules of the app, and I would be guessing at them here. The header says teardown also resets the fault and the protocol's error fields. It probably stops the alert as well, so a repeated stop being harmless is something to confirm when the test runs.

The remaining work is in the comments. The header describes a single flow and the class comment speaks only of the fault, so both have to cover the quiet watch and the stopped alert. The fault test keeps its name, its baseline and all its assertions, and it reaches them through the helper. The baseline comment about the counted player is reworded slightly, because it now sits in a check that also serves a test in which no fault ever comes.

@@ -1,14 +1,17 @@
 /*
- * Signs in with an account of its own, opens the main screen with a saved RM18 handheld and enters
- * its card. It waits for the device to report status 901, then checks the baseline: the card's
- * error button is hidden and no media player exists. The handheld is then made to report fault
- * 0x52, and the test waits for the error button to show and for exactly one player to have
- * started. Teardown clears the fault and the protocol's error fields, then closes the screen and
+ * Each test signs in with an account of its own, opens the main screen with a saved RM18 handheld
+ * and enters its card. It waits for the device to report status 901, then checks the baseline: the
+ * card's error button is hidden and no media player exists. One test keeps watching that baseline
+ * for a while with no fault. The other makes the handheld report fault 0x52, waits for the error
+ * button to show and checks that exactly one player has started; it then stops the alert and
+ * checks that the player falls silent while the button stays.
+ * Teardown clears the fault and the protocol's error fields, then closes the screen and
  * the session, so later tests find the handheld and the app as before.
  */
 package com.talsanor.smartlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.talsanor.smartlife.ui.MainActivityHandheldTest.card;
 import static com.talsanor.smartlife.ui.MainActivityHandheldTest.waitFor;
@@ -39,7 +42,10 @@
 import standin.handheld.HandheldVacuum;
 import standin.handheld.Rm18Vacuum;
 
-/** On the device list, a fault the connected handheld reports shows its card's error button and plays the alert. */
+/**
+ * On the device list, a fault the connected handheld reports shows its card's error button and plays
+ * the alert. Without a fault the card stays clear and silent; stopping the alert leaves the error shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityHandheldAlertTest {
@@ -47,18 +53,25 @@
      * Address of the handheld, used for the saved device, the card lookup and HandheldVacuum.find.
      */
     private static final String RM18 = "C8:47:8C:02:48:01";
+    /** How long the handheld is watched without a fault, in wall-clock milliseconds. */
+    private static final long QUIET_MS = 3_000;
     private ActivityController<MainActivity> mainScreen;
     private BtDeviceBean device;
+    /** Every media player created since openLive began, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    @Test
-    public void faultShowsTheCardsErrorAndPlaysTheAlert() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Signs in with the named account, opens the main screen with the saved handheld, enters its
+     * card and waits until it is live. Checks that no error is shown or played yet, and returns
+     * the card's position in the list.
+     */
+    private int openLive(String account) throws Exception {
         // Gives every media source a 60-second length with no preparation delay, so Robolectric
         // players can start. The create listener records each player, so the test can count the
         // alert's players.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent login = MainActivityReLoginTest.codeLogin("alert@example.org"); // an account no other test uses: its RM18 stays saved
+        Intent login = MainActivityReLoginTest.codeLogin(account + "@example.org"); // an account no other test uses: its RM18 stays saved
         mainScreen = MainActivityHandheldTest.openWithSaved(login, RM18);
         MainActivity a = mainScreen.get();
         int at = MainActivityHandheldTest.enter(a, RM18);
@@ -66,9 +79,33 @@
         // Waits for status 901 before the baseline checks, so those checks run against a card
         // already carrying live state.
         waitFor(() -> device.getStatus() == 901);
-        assertEquals(View.GONE, card(a, at).findViewById(R.id.btn_error).getVisibility());
-        // No player before the fault, so the one counted later can only come from the alert.
+        assertQuiet(at);
+        return at;
+    }
+
+    /** Checks that the card's error button is hidden and that nothing has been played. */
+    private void assertQuiet(int at) throws Exception {
+        assertEquals(View.GONE, card(mainScreen.get(), at).findViewById(R.id.btn_error).getVisibility());
+        // No player without a fault, so one counted after a fault can only come from the alert.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void healthyHandheldShowsNoErrorAndStaysSilent() throws Exception {
+        int at = openLive("alerthealthy");
+        // Looks after every pass, so a button that shows only briefly is caught too.
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            MainActivityReLoginTest.settle(() -> null);
+            assertQuiet(at);
+        }
+        // Still 901: the quiet is that of a live handheld, not of one that dropped off.
+        assertEquals(901, device.getStatus());
+    }
+
+    @Test
+    public void faultShowsTheCardsErrorAndPlaysTheAlert() throws Exception {
+        int at = openLive("alert");
+        MainActivity a = mainScreen.get();
 
         ((Rm18Vacuum) HandheldVacuum.find(RM18)).fault(0x52);
         final int row = at;
@@ -77,6 +114,12 @@
         assertEquals(1, players.size());
         // STARTED, not merely created, shows that the alert actually plays.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        VoiceUtil.getInstance().stopSpeak(true);
+        waitFor(() -> players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The fault still stands, so only the sound ends: the card keeps its error button.
+        assertEquals(View.VISIBLE, card(a, at).findViewById(R.id.btn_error).getVisibility());
     }
 
     /**
